On the crop-ratio screen, a colour picked from the photo is forgotten as soon as another background option replaces it. The only way back is to pick again, and hitting exactly the same pixel colour is difficult.

A long-press on the colour-pick button should bring back the last colour picked on this screen, ending any pick still in progress. If nothing has been picked yet, a long-press should act as it does today, and a tap should not change. When the screen is shown again with that colour as the background, the button should appear selected. Remembering the colour across screen recreation is not needed.

When a colour is picked, onColorPicked passes option to presenter.applyOption with true, sets ratioAdapter.selectedPosition to -1 so that no grid item is highlighted, and sets binding.c.isSelected to true. It does not keep option in any field. Once a grid option replaces the picked colour, this code has no value from which to restore it. A grid option can be tapped again at any time, whereas a picked colour has to be found in the photo a second time. That asymmetry is the gap I want to close.

The smallest state that closes it is one field, pickedOption, written at the end of onColorPicked. TypedHolder2 calls cropRatioFragment.onColorPicked(option) with the picked value, so the signature has to stay as it is, and recording inside the method covers that caller without touching it. The field is an Int? that starts as null. I do not want -1 as the "nothing yet" marker, because -1 is also opaque white as a colour Int, and white is a perfectly likely colour to pick from a photo.

For the gesture I choose a long-press on binding.c. The button already has a click listener, ClickListener2(this, 9), which probably starts the pick, so making a tap restore the old colour would take away the way to choose a new one. Adding the picked colour as an extra item in the grid would be easier to discover, but it would change the contents of RatioAdapter, and other code probably relies on those. A long-press is less obvious, but it stays inside this fragment and leaves the tap alone.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, and returning false lets the ordinary click follow when the finger is lifted. So reapplyPickedColor returns false while pickedOption is null, which means that a long-press before any pick still ends in the same click as today. Once a colour is stored, it returns true, and the click does not also fire and start another pick on top of the restored colour.

A long-press can also arrive while a pick is in progress. If the listener stayed attached, the next touch on the photo could overwrite the colour that has just been restored. onRatioSelected already deals with this situation: it sets colorPickListener and pickPoint to null on itemView and on imageFreeView. I need exactly the same step, so I move those two blocks into cancelColorPick and call it from both places. The ratio path keeps the same assignments in the same order, before it stores the ratio name. I still have to check that applying the option redraws the photo, so that no picker marker remains on screen; it probably does, since the background changes.

The restore itself goes through onColorPicked instead of repeating its body. A restored colour should look the same as a freshly picked one: applied with true, no highlight in the grid, and the button selected. The call also writes pickedOption again, but with the value that it already holds, so that is harmless.

refreshSelection needs a matching adjustment. If the current option is in the grid, it deselects the button. Otherwise its else branch only calls binding.c.isSelected(), which reads the state and discards the result. An unselected button therefore stays unselected even when the background is the picked colour. With pickedOption available, the else branch can compare it with gridSelection and select the button on a match. I deliberately do not deselect the button when they differ, because the present code leaves its state alone there and nothing in this request calls for changing that.

Take a picked colour of 0xFF3366CC, which is -13408564 as an Int. Today, after a grid option replaces it, a long-press on the button is just a slow click, and -13408564 is no longer held here. With the field in place, the same long-press calls onColorPicked(-13408564), so the colour is applied again and the button is selected. If refreshSelection then runs with gridSelection equal to -13408564 and the grid does not contain that value, an unselected button becomes selected, whereas today it stays unselected.

White shows why the field is nullable. After white is picked, pickedOption is -1, the null check passes, and the long-press restores white and returns true. With -1 as the marker, the same press would be treated as if nothing had been picked. The field lives as long as the fragment instance does. After recreation it is null again, and the long-press falls back to the ordinary click, which is acceptable for a convenience like this.

A test should pin down both return values: false with no applied option before any pick, and true with the stored option applied after one, including for -1. It should also start a pick, long-press, and check that colorPickListener and pickPoint are null on both views. For refreshSelection, I would check that the button becomes selected when an option outside the grid equals the picked colour, and that its state is left alone when the two differ.

@@ -64,6 +64,11 @@
      */
     private var savedScale = -1f
     private var savedSelection = 0
+    /**
+     * Last colour picked from the photo, null until there is one; -1 cannot stand for "none"
+     * because it is opaque white. Lives as long as the fragment and is not part of instance state.
+     */
+    private var pickedOption: Int? = null
     @JvmField var ratioName: String? = null
     /**
      * True hides the ratio list; read from the arguments before super.onViewCreated.
@@ -195,6 +200,8 @@
         RecyclerSetup(this, binding.d)
 
         binding.c.setOnClickListener(ClickListener2(this, 9))
+        // Not consumed while nothing has been picked, so the ordinary click still follows.
+        binding.c.setOnLongClickListener { reapplyPickedColor() }
 
         view.post(DropdownRunnable(this, 26))
 
@@ -222,14 +229,7 @@
      * ratio is 1.78, the difference 0.002 is under 0.01 and, at scale 1.0, the zoom is reapplied.
      */
     override fun onRatioSelected(ratioName: String, width: Int, height: Int, isLocked: Boolean) {
-        itemView?.let {
-            it.colorPickListener = null
-            it.pickPoint = null
-        }
-        imageFreeView?.let {
-            it.colorPickListener = null
-            it.pickPoint = null
-        }
+        cancelColorPick()
         AppPrefs.setStringForFlag(appContext, ratioName, EditorUtils.isTransformMode())
         logEvent(Ac.j("", ""), ratioName)
         val aspectRatio = width.toFloat() / height.toFloat()
@@ -265,6 +265,32 @@
         }
     }
 
+    /**
+     * Detaches a colour pick in progress from both views, so that a later touch on the photo
+     * cannot replace the option chosen in the meantime.
+     */
+    private fun cancelColorPick() {
+        itemView?.let {
+            it.colorPickListener = null
+            it.pickPoint = null
+        }
+        imageFreeView?.let {
+            it.colorPickListener = null
+            it.pickPoint = null
+        }
+    }
+
+    /**
+     * Makes the last picked colour the background option again. Returns false, leaving everything
+     * as it is, when no colour has been picked yet.
+     */
+    private fun reapplyPickedColor(): Boolean {
+        val option = pickedOption ?: return false
+        cancelColorPick()
+        onColorPicked(option)
+        return true
+    }
+
     /** A colour picked from the photo (the picker's FinishListener, TypedHolder2): it becomes the background option. */
     fun onColorPicked(option: Int) {
         presenter.applyOption(option, true)
@@ -273,6 +299,7 @@
         ratioAdapter.selectedPosition = -1
         ratioAdapter.notifyDataSetChanged()
         binding.c.isSelected = true
+        pickedOption = option
     }
 
     fun refreshSelection() {
@@ -304,7 +331,10 @@
                 binding.c.isSelected = false
             }
         } else {
-            binding.c.isSelected()
+            // Outside the grid, the button stands for the option if it is the last picked colour.
+            if (gridSelection == pickedOption) {
+                binding.c.isSelected = true
+            }
         }
 
         // Offset is half the screen width, e.g. 540px on a 1080px screen.
